SelectedAction says how many feed items are selected, yet it accepts a count below zero and passes it on unchanged. A selection cannot hold fewer than no items, so an event built with -1 reports an impossible state. It also compares as different from the event for an empty selection and hashes differently. Any negative count should be treated as nothing selected: the event should carry zero and behave exactly like one created with zero when it is read, compared, hashed or printed. Building it must not start throwing, and counts of zero or more must keep their present results.

SelectedAction is a small value object whose only payload is count, the number of selected items. Its constructor assigns the argument straight to the field, and the comment on the field says so openly: there is no bounds check, so zero or negative values pass through. Zero is a perfectly good value, because it means that nothing is selected. A negative value is different, since no selection can contain fewer than zero items, and the event has no second field that could explain what such a number is supposed to mean.

The cause is simply that the constructor trusts its argument. The most likely way to get a negative number is probably a running total that is decremented once too often, for instance when the same item is deselected twice. That is an inference about the kind of arithmetic that feeds such an event, not something this class can tell me. The class is still the one point that every SelectedAction passes through, which makes it the natural place to hold the rule.

The effect goes further than an odd number in a field. equals compares count and nothing else, and hashCode falls back to Integer.hashCode of the same field. So two events that both amount to an empty selection, one built with 0 and one built with -1, are unequal and land under different hash values. Code that skips an event equal to the last one would see a change where there is none, and a set could hold several entries for the same empty state. The header comment promises that events with the same payload are interchangeable, and here the payload itself is what goes wrong.

Take -1 as the first example. Today new SelectedAction(-1) stores -1, is not equal to new SelectedAction(0), yields -1 from the Integer.hashCode fallback, and prints SelectedAction(count=-1) from the unpatched branch of toString. With the constructor storing the larger of zero and the argument, the same call stores 0, equals new SelectedAction(0), yields 0 as its hash and prints SelectedAction(count=0).

Take 3 as the second example. Today it stores 3, hashes to 3 in the fallback and prints SelectedAction(count=3). Math.max(0, 3) is 3, so each of those results is the same afterwards. The boundary value 0 also maps to itself. Only arguments strictly below zero are affected, and even Integer.MIN_VALUE is safe, because taking a maximum involves no negation or subtraction that could overflow.

I considered throwing an IllegalArgumentException instead. That would expose a faulty total loudly, but it would also turn an event that can be built today into a crash at the point where the user taps an item. For a count whose sensible reading is obvious, that is a poor trade. Treating anything below zero as an empty selection gives the receiver a usable event, and the constructor keeps accepting every int without an exception.

Another option is to leave the field raw and correct the value wherever it is used, in equals, in hashCode and in toString. I reject that because count is a public field. Anyone reading it directly would still get -1 while the comparison claimed the event was the same as one holding 0, which is a worse inconsistency than the present one. Correcting the value once, before it reaches the final field, means that all three methods and every direct reader work from the same number.

This is also why the expressions in those methods can stay exactly as they are. equals still compares the two fields, hashCode and toString still ask PatchProxy first and still use the field in their fallback. Their results for a negative argument differ only because the stored value differs. The constructor signature and the field's name, type and visibility remain the same too, so code that builds or reads the event compiles as before.

The comments do need attention. The one on the field becomes false the moment the value is bounded, so it has to state the new guarantee that count is never negative. The constructor deserves a short description, since the argument and the stored value may now differ and a caller should learn that without reading the body. The remarks beside the comparison and the hash are best extended with the negative case, and the printed text, which has no remark yet, is best given one, as those are the places where someone would otherwise wonder why -1 and 0 behave alike.

There is a cost that I accept knowingly. Once the event is built, the original negative argument is gone, and the printed form shows count=0 rather than the number that was passed. Someone hunting a faulty total can no longer recognise it from this text and has to look at the place where the total is computed. I prefer to say this in a comment next to the printed text, so that a zero in a log is not taken as proof that the caller passed zero.

One thing still has to be checked before this goes in: whether any sender uses a negative count on purpose, for example -1 as a marker for an unknown number. I think that is unlikely, because the event is described as carrying how many items are selected and nothing gives a negative number a meaning of its own. If such a sender does exist, it needs a proper way to express that state, since after this its marker would arrive as an ordinary empty selection.

A test should pin the boundary from both sides. Events built with -1 and with Integer.MIN_VALUE should have a count of 0, be equal to the event built with 0 in both directions, share its hash, and print the same text. Events built with 0, 1 and 3 should keep their own count, and 0 and 1 should remain unequal, so that an overly eager bound would be caught. Putting the events for -1 and 0 into a HashSet and expecting a single entry covers equals and hashCode working together.

@@ -2,7 +2,9 @@
  * Groups two feed events under one abstract base: MultiSelectAction carries whether multi-select
  * is being entered, and SelectedAction carries how many items are selected. Each subclass is a
  * value object whose equals and hashCode depend only on its single field, so two events with the
- * same payload are interchangeable in comparisons and as hash keys.
+ * same payload are interchangeable in comparisons and as hash keys. SelectedAction never carries
+ * a negative count: anything below zero is stored as zero, so all events that stand for an empty
+ * selection have the same payload.
  */
 package app.valmedex.assets;
 
@@ -59,13 +61,19 @@
 
     public static final class SelectedAction extends FeedItemComponent {
         /**
-         * count is stored as given, with no bounds check, so zero or negative values pass through.
+         * Number of selected items, never negative. Zero means that nothing is selected.
          */
         public final int count;
 
+        /**
+         * Accepts any int. A count below zero cannot describe a selection, so it is taken as an
+         * empty one and stored as zero; zero and positive counts are stored as given.
+         */
         public SelectedAction(int count) {
             super(null);
-            this.count = count;
+            // Bounded here, before the field is set, so that direct readers of count, equals,
+            // hashCode and toString all work from the same value.
+            this.count = Math.max(0, count);
         }
 
         @Override
@@ -77,13 +85,15 @@
                 return false;
             }
             // Compared by count alone, so SelectedAction(3) equals any other SelectedAction(3).
+            // The stored counts are compared, so SelectedAction(-1) equals SelectedAction(0).
             return this.count == ((SelectedAction) other).count;
         }
 
         @Override
         public int hashCode() {
             Object apply = PatchProxy.apply(this, SelectedAction.class, "4");
-            // Integer.hashCode returns the count itself, for example 3 for SelectedAction(3).
+            // Integer.hashCode returns the stored count itself, for example 3 for
+            // SelectedAction(3) and 0 for both SelectedAction(0) and SelectedAction(-1).
             return apply != PatchProxyResult.class ? ((Number) apply).intValue() : Integer.hashCode(this.count);
         }
 
@@ -91,6 +101,8 @@
         @NotNull
         public String toString() {
             Object apply = PatchProxy.apply(this, SelectedAction.class, "3");
+            // Prints the stored count, so count=0 may also come from a negative constructor
+            // argument.
             return apply != PatchProxyResult.class ? (String) apply : "SelectedAction(count=" + this.count + ')';
         }
     }
